The period helper can turn a date into a period label and a label into a date, but it treats a period as a single point. Callers cannot ask for the last day of a period, which period comes next, or which periods lie between two dates. A report therefore cannot show a quarter without data, and each caller must redo fiscal year arithmetic that is easy to get wrong. Provide all three for monthly, quarterly, semiannual and annual frequencies, respecting the fiscal start and year label. Existing conversions must keep their results.

The class describes itself as a converter between calendar dates and period labels, and its two conversion methods are exactly that. dateToPeriod takes date text and a frequency and returns one label; periodToDate takes a label and a frequency and returns one Date. Neither says how long a period lasts, so a caller holding a label knows where the period sits but not where it stops or what follows it.

That matters because the labels are not safe to do arithmetic on. The comment inside dateToPeriod gives the telling case: with the fiscal year starting in APR and the label set to F, 04FEB1997 becomes FEB1996 monthly and 4Q1996 quarterly. The year in a label is a fiscal year, even when the month in front of it is a calendar month.

Take the monthly label DEC1996 under those settings. It stands for December 1996, and the month after it is January 1997, whose label is JAN1996 because JAN precedes APR. Somebody bumping the text by hand writes JAN1997, which is a year out. Going from MAR1996 to the next month is just as awkward, since the right answer there is APR1997. I want that knowledge to stay in the helper, where the fiscal start and the label already live.

So the approach is to do all stepping on real dates and use the labels only at the ends. A label goes through periodToDate, a calendar moves by whole months, and the result goes back through dateToPeriod. The year shift is then applied by the same code as today, and I write no second version of the fiscal rule.

The one new fact needed is the length of a period in months. Monthly is 1 and annually is 12. For the rest I could test for quarterly and semiannually by name and return 3 or 6, but dateToPeriod does not do that: any value other than monthly or annually reads prefixTable. If the table holds quarters while a caller passes semiannually, the labels come out as quarters, and a step of 6 would skip every other one.

I therefore take the length from the table itself, by counting how many of the twelve months carry the same label as the fiscal start month. With quarter labels that gives 3 and with half labels 6, and it always agrees with the labels actually produced. The start month matches itself, so the count is at least 1 and a loop stepping by it always advances. The comment in dateToPeriod should mention this shared split of frequencies, because changing one side alone would break the other.

For the last day of a period I take its first day, move forward by the period length and go back one day. Month lengths and leap years then fall to Calendar, with no table of day counts. With APR and F, 4Q1996 starts on 1 January 1997; three months on is 1 April, and a day back is 31 March 1997. Today the only date available for that label is the January one.

The following period is then the label of the day after that last day. For 4Q1996 that day is 1 April 1997, which maps to 1Q1997. For monthly DEC1996 it is 1 January 1997, which maps to JAN1996, the answer that plain text arithmetic misses. Building this on the end date means the length is applied in a single place for both.

Listing the periods between two dates is what a report needs to show quarters without data. Take 04NOV1996 to 20AUG1997, quarterly, again with APR and F. Today the two ends give 3Q1996 and 2Q1997 separately, and nothing names what lies between. The list should be 3Q1996, 4Q1996, 1Q1997 and 2Q1997, in that order; the next quarter begins on 1 October 1997, after the last date, so the loop stops there.

The starting point of that loop needs care. If I step from the first date as given, 31JAN1997 moved by a month lands on 28 February, and the next step on 28 March. With a last date of 05MAR1997 the March period would be lost. Going back to the first day of the period that holds the first date avoids this, because the first of a month exists in every month and a period counts as soon as it starts on or before the last date.

Dates the wrong way round also need a decision. Having moved back to the start of the period, 20FEB1997 to 10FEB1997 would otherwise yield one period, simply because that period starts before the 10th. I compare the parsed dates first, so a reversed range gives an empty array, while two equal dates give exactly one period. If either text does not parse as a date, I log an error and return null, so that bad input stays distinct from an empty range. The end date and the following period also return null when periodToDate yields null.

Case is a smaller trap. The formatter writes a month as Nov, while the keys in the table come from the upper-case names in internal_months. Everything that goes from a calendar back to a label therefore passes through one small method that upper-cases the text using the helper's own US locale. A side benefit is that a first date typed as 04nov1996 still lists correctly, since it is parsed and written out again before the lookup.

Nothing changes for present callers. SVHistRecord calls dateToPeriod and periodToDate, and neither signature nor result moves. The new calls share the existing precondition that the logger, fiscal start and label are set first, so the class comment has to say so for them too. They also write the same mapping messages to the log as the methods they use, at least one per listed period; that is probably acceptable for the ranges a report covers, though a very long monthly range will be chatty.

A test should pin the APR and F cases above for all three questions, then repeat the quarterly range with a label other than F, where the same range should read 3Q1997, 4Q1997, 1Q1998 and 2Q1998. It should cover halves and years, the February end of a leap year, the 31JAN1997 to 05MAR1997 range giving three months, a reversed range, and unparseable text. A round trip is worth having as well: for each label in a list, the following period should equal the next entry.

@@ -4,7 +4,9 @@
  * SetFiscalStart checks the start month and builds a table mapping each month to its quarter or
  * half, counted from that start. SetFiscalLabel chooses how the year is numbered. dateToPeriod and
  * periodToDate both shift the year through adjustYear, so the logger, fiscal start and label must
- * be set before either is called.
+ * be set before either is called. The same holds for datesToPeriods, periodToEndDate and nextPeriod,
+ * which build on them to list the periods between two dates, find a period's last day and name the
+ * period that follows.
  */
 package com.ralnoro.svhist;
 
@@ -12,9 +14,11 @@
 import java.io.PrintWriter;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class SVHistPeriodHelper
 {
@@ -44,7 +48,8 @@
     boolean displayFiscalMonthLabels = false;
     /**
      * Built by buildPrefixTable: prefixTable maps a month name to its quarter or half label, and
-     * monthOrdTable maps a month name to its 0-based calendar index.
+     * monthOrdTable maps a month name to its 0-based calendar index. monthsInPeriod counts the
+     * months that share a label in prefixTable to get the length of a quarter or half.
      */
     Hashtable prefixTable = null;
     Hashtable monthOrdTable = null;
@@ -198,6 +203,25 @@
         }
         return internal_months[0];
     }
+    //============================== monthsInPeriod ==============================
+    public int monthsInPeriod( String frequency )
+    {
+        if (frequency.equals("monthly"))
+            return 1;
+        if (frequency.equals("annually"))
+            return 12;
+
+        // Any other frequency takes its labels from prefixTable, so its length comes from there
+        // too: the number of months labelled like the fiscal start month, e.g. 3 for quarters.
+        String startLabel = (String)(prefixTable.get(fiscal_start));
+        int months = 0;
+        for (int i=0; i<12; i++)
+        {
+            if (startLabel.equals((String)(prefixTable.get(internal_months[i]))))
+                months++;
+        }
+        return months;
+    }
     //============================== dateToPeriod ==============================
     public String dateToPeriod(String oldDate, String frequency)
     {
@@ -211,7 +235,8 @@
 
         // Frequency names are compared case-sensitively; any value other than monthly or annually
         // reads prefixTable. With start APR and label F, 04FEB1997 gives FEB1996 monthly and
-        // 4Q1996 quarterly, since FEB precedes APR.
+        // 4Q1996 quarterly, since FEB precedes APR. monthsInPeriod splits the frequencies in the
+        // same way, so the two have to change together.
         if (frequency.equals("monthly"))
             returnedDate = month + adjustYear(month, year, false);
         else if (frequency.equals("annually"))
@@ -221,6 +246,44 @@
 
         myLogger.DumpMessage(oldDate + " maps to period: [" + returnedDate + "]");
         return returnedDate;
+    }
+    //============================== calendarToPeriod ==============================
+    String calendarToPeriod( Calendar cal, String frequency )
+    {
+        // The formatter writes Nov, but the month lookup needs NOV.
+        return dateToPeriod(USDailyFormatter.format(cal.getTime()).toUpperCase(USLocale), frequency);
+    }
+    //============================== datesToPeriods ==============================
+    public String[] datesToPeriods( String firstDate, String lastDate, String frequency )
+    {
+        // Both dates are ddMMMyyyy text, as for dateToPeriod. Returns null if either does not parse.
+        Date first = USDailyFormatter.parse( firstDate, new ParsePosition(0) );
+        Date last = USDailyFormatter.parse( lastDate, new ParsePosition(0) );
+        if (first == null || last == null)
+        {
+            myLogger.DumpMessage("ERROR: Invalid date range: " + firstDate + " to " + lastDate + " - ignored");
+            return null;
+        }
+
+        Vector periods = new Vector();
+        if (!last.before(first))    // a reversed range holds no periods
+        {
+            Calendar cal = Calendar.getInstance(USLocale);
+            cal.setTime(first);
+            // Step from the first day of the period; stepping from a day such as the 31st would
+            // drift in shorter months and could miss the last period.
+            cal.setTime(periodToDate(calendarToPeriod(cal, frequency), frequency));
+            int step = monthsInPeriod(frequency);
+            while (!cal.getTime().after(last))
+            {
+                periods.addElement(calendarToPeriod(cal, frequency));
+                cal.add(Calendar.MONTH, step);
+            }
+        }
+
+        String[] result = new String[periods.size()];
+        periods.copyInto(result);
+        return result;
     }
     //============================== periodToDate ==============================
     public Date periodToDate(String oldPeriod, String frequency)
@@ -268,6 +331,34 @@
 
         return newDate;
     }
+    //============================== periodToEndDate ==============================
+    public Date periodToEndDate( String oldPeriod, String frequency )
+    {
+        Date startDate = periodToDate(oldPeriod, frequency);
+        if (startDate == null)
+            return null;
+
+        // The last day is the day before the following period starts.
+        Calendar cal = Calendar.getInstance(USLocale);
+        cal.setTime(startDate);
+        cal.add(Calendar.MONTH, monthsInPeriod(frequency));
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
+    //============================== nextPeriod ==============================
+    public String nextPeriod( String oldPeriod, String frequency )
+    {
+        Date endDate = periodToEndDate(oldPeriod, frequency);
+        if (endDate == null)
+            return null;
+
+        // Goes through real dates because the year in a label is fiscal: with start APR and label
+        // F, DEC1996 is followed by JAN1996.
+        Calendar cal = Calendar.getInstance(USLocale);
+        cal.setTime(endDate);
+        cal.add(Calendar.DATE, 1);
+        return calendarToPeriod(cal, frequency);
+    }
     //============================== adjustYear ==============================
     public String adjustYear(String month, String year, boolean forward)
     {
